Both invite buttons trust the shareUrl response too much. When the response carries no link, the email or the shared text still opens with nothing useful after the description, and probably with the word "null" there. When the body is missing altogether, the progress indicator disappears and the user is told nothing. A failure payload that is not valid JSON throws inside the callback. An invite should open only when there is a link to send. In every other case the user should see an error toast. Invites that work today must keep their exact text.

Both invite paths do the same thing with a successful response. They call hideProgress(), check that dataBean is not null, store dataBean.message.toString() in shareUrl, and append that string to the invite description after a blank line. The check covers only the response object. Nothing looks at the message, although the message is the link and therefore the whole point of the invite.

The toString() call is what hides the problem. In Kotlin, calling it on a nullable reference that is null does not fail; it returns the four-character string "null". The message property is probably nullable, since Gson fills it from JSON that may omit it, and the toString() call would be odd on a plain String. An omitted message then turns into text that looks like content, and no later line can tell it apart from a real link.

Take a response whose message is absent. Under the present lines shareUrl becomes "null", and EXTRA_TEXT is the description, two newlines and the word null. The email app or the chooser opens as if all were well, and the user may well send it without reading to the end. With the new lines the same response yields no link, so no intent is built and shareUrl keeps its earlier value. The user gets a toast instead.

An empty message is similar but does not depend on nullability. With "" the present lines open an invite that ends in two newlines and no link at all. A message made only of spaces gives much the same result. I treat missing, empty and blank as one case, because a friend can do nothing with any of them. A response with a real link passes through untouched: I do not trim it, so the text handed to the other app stays exactly what it is today.

The null body fails in the opposite direction. The if block is skipped, onSuccessResponse ends, and the user sees the progress indicator go away with no invite and no explanation. The comment on sendMailApi even records this behaviour. From the user's side it is the same event as a missing message, since the server answered but gave no link. It should have the same outcome, and that comment has to change with it.

The failure callback has a related gap. It turns errorBean into a string and parses that with Gson as ShareUrlResponse. If the payload is an HTML error page starting with "<html>", fromJson expects an object, finds something else and throws JsonSyntaxException. That exception leaves onFailedResponse, and nothing in the callback catches it, so it probably ends the app. If errorBean is null, the string is "null", Gson returns a null model, and handleMapError receives the text null instead of a JSON object.

For the failure payload I catch JsonParseException, the parent of JsonSyntaxException, around the parse alone. I log the error with Log.e, as the email path already does, and treat the result as no model. A null model then leads to the toast. A payload that parses is still serialized again and passed to handleMapError exactly as before, so the server's own error messages keep their present route. I do not catch Exception here, because a broad catch would also swallow mistakes that have nothing to do with the payload.

The onException callback uses throwable!! on a parameter declared as Throwable?. A null there would raise a NullPointerException in the very code that is meant to report an error. Passing the nullable value to a small function that supplies a fallback removes the assertion. When a throwable is present, the same ErrorHandler.handleError call picks the same text as today.

I considered writing these checks into each callback separately. The two methods already hold identical failure and exception code, and two more copies of the link check could easily drift apart. A few private functions keep the decisions in one place: one extracts the link, one handles the failure payload and one shows the toast. I stop short of merging the two server calls into one. That would be a larger restructuring, and the bug does not need it.

For the toast text I reuse ErrorHandler.handleError with an IllegalStateException, rather than add a string resource. This file already passes it arbitrary exceptions, such as the one from a failed startActivity, so it accepts a general Exception and returns a resource id. I expect an exception type it does not know to map to some generic message, but that mapping still has to be checked. If it turns out to be misleading, a dedicated string would be a sensible follow-up in the resources.

In the success callbacks I return early when there is no link, and the intent code then sits one level further out. This puts the refusal at the top and leaves the normal path flat. It also makes the order clear: shareUrl is assigned only after the link is known to be usable. The comment on that field currently speaks of the last successful response. That would no longer be accurate, because a successful response without a link leaves the field alone, so the comment changes too. The description at the top of the file needs the same correction.

The try block around startActivity(emailIntent) stays as it is, with its log line and its toast, because a missing email app is a separate problem that is already handled. The share path keeps its chooser with the title "Referral". Nothing changes for the code that opens this screen: BaseNavigationActivity starts it with a plain Intent and no extras, and the screen still needs none. The shareUrl property keeps its name, its type and its empty initial value.

Tests should pin the success callback for both buttons with four responses: a null body, a null message, a blank message and a real link. The first three must start no activity, show one toast and leave shareUrl unchanged. The last must start exactly one activity whose EXTRA_TEXT equals the description, two newlines and the link. It is worth including a link with a trailing space, to prove that the text is passed on unaltered.

The failure callback needs a null payload, a payload that is not JSON, and an ordinary JSON object. The first two must end in a toast without an exception escaping, and handleMapError must not be called. The ordinary object must still reach handleMapError with the same serialized string as today. One more case passes a null throwable to onException and expects the toast rather than a NullPointerException. In all of these hideProgress() must still run first, so that no failure leaves the indicator on the screen.

@@ -2,8 +2,9 @@
  * Lets a user invite friends, either by email or by sharing text through any app. Both buttons
  * call the same shareUrl API with the current user and wait for it asynchronously, with a progress
  * indicator. On success, the returned message becomes the link. It is appended after the invite
- * description and a blank line, then handed to an email intent or a share chooser. Failures are
- * parsed as ShareUrlResponse and passed to ErrorHandler, while exceptions are shown as a toast. A
+ * description and a blank line, then handed to an email intent or a share chooser. A response
+ * without a link opens neither. Failures are parsed as ShareUrlResponse and passed to
+ * ErrorHandler, while a missing link, an unreadable failure and exceptions are shown as a toast. A
  * separate method builds a Firebase Dynamic Link and stores its long and short forms.
  */
 package com.velbebex.runorstay.ui.inviteFriends
@@ -22,6 +23,7 @@
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velbebex.runorstay.R
 import com.velbebex.runorstay.app.BaseActivity
 import com.velbebex.runorstay.app.RunStayApp
@@ -47,7 +49,7 @@
      */
     var string:String=""
     /**
-     * Holds the message from the last successful shareUrl response.
+     * Holds the link from the last shareUrl response that carried one.
      */
     var shareUrl:String=""
 
@@ -90,7 +92,7 @@
     }
     /**
      * Fetches the invite link from the server, then opens an email app addressed to the given
-     * email. When the response body is null, it only hides the progress indicator.
+     * email. When the response carries no link, it shows an error toast instead.
      */
     private fun sendMailApi(email:String) {
         val request= ShareLinkParam(RunStayApp.appInstance.user)
@@ -99,35 +101,34 @@
         call.enqueue(object :ServerCall<ShareUrlResponse>(request.toString()){
             override fun onSuccessResponse(dataBean: ShareUrlResponse?) {
                 hideProgress()
-                if (dataBean != null) {
-                    shareUrl=dataBean.message.toString()
-                    val emailIntent = Intent(Intent.ACTION_SENDTO)
-                    // A mailto: URI with ACTION_SENDTO limits the handlers to email apps.
-                    emailIntent.data = Uri.parse("mailto:")
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT,  getString(R.string.invite_email_subject))
-                    emailIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.invite_description)+"\n\n"+shareUrl)
-                    // startActivity throws when no email app can handle the intent. The error is
-                    // logged and shown to the user as a toast.
-                    try {
-                        startActivity(emailIntent)
-                    } catch (e: Exception) {
-                        Log.e("email", "composeEmail: ", e)
-                        RunStayApp.appInstance.showToast(getString(ErrorHandler.handleError(e)))
-                    }
-                    return
+                val link = linkFrom(dataBean)
+                if (link == null) {
+                    showInviteFailed(null)
+                    return
+                }
+                shareUrl=link
+                val emailIntent = Intent(Intent.ACTION_SENDTO)
+                // A mailto: URI with ACTION_SENDTO limits the handlers to email apps.
+                emailIntent.data = Uri.parse("mailto:")
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT,  getString(R.string.invite_email_subject))
+                emailIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.invite_description)+"\n\n"+shareUrl)
+                // startActivity throws when no email app can handle the intent. The error is
+                // logged and shown to the user as a toast.
+                try {
+                    startActivity(emailIntent)
+                } catch (e: Exception) {
+                    Log.e("email", "composeEmail: ", e)
+                    RunStayApp.appInstance.showToast(getString(ErrorHandler.handleError(e)))
                 }
             }
             override fun onFailedResponse(errorBean: Any?) {
                 hideProgress()
-                // The error payload is turned into a string and parsed as ShareUrlResponse. It is
-                // then re-serialized to JSON, which is the form handleMapError takes.
-                val model = Gson().fromJson(errorBean.toString(), ShareUrlResponse::class.java)
-                ErrorHandler.handleMapError(Gson().toJson(model))
+                handleInviteError(errorBean)
             }
             override fun onException(throwable: Throwable?) {
                 hideProgress()
-                RunStayApp.appInstance.showToast(getString(ErrorHandler.handleError(throwable!!)))
+                showInviteFailed(throwable)
             }
         })
 
@@ -175,24 +176,25 @@
         call.enqueue(object :ServerCall<ShareUrlResponse>(request.toString()){
             override fun onSuccessResponse(dataBean: ShareUrlResponse?) {
                 hideProgress()
-                if (dataBean != null) {
-                    shareUrl=dataBean.message.toString()
-                    val intent=Intent()
-                    intent.action=Intent.ACTION_SEND
-                    intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.invite_description)+"\n\n"+shareUrl)
-                    intent.type="text/plain"
-                    startActivity(Intent.createChooser(intent,"Referral"))
-                    return
-                }
+                val link = linkFrom(dataBean)
+                if (link == null) {
+                    showInviteFailed(null)
+                    return
+                }
+                shareUrl=link
+                val intent=Intent()
+                intent.action=Intent.ACTION_SEND
+                intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.invite_description)+"\n\n"+shareUrl)
+                intent.type="text/plain"
+                startActivity(Intent.createChooser(intent,"Referral"))
             }
             override fun onFailedResponse(errorBean: Any?) {
                 hideProgress()
-                val model = Gson().fromJson(errorBean.toString(), ShareUrlResponse::class.java)
-                ErrorHandler.handleMapError(Gson().toJson(model))
+                handleInviteError(errorBean)
             }
             override fun onException(throwable: Throwable?) {
                 hideProgress()
-                RunStayApp.appInstance.showToast(getString(ErrorHandler.handleError(throwable!!)))
+                showInviteFailed(throwable)
             }
         })
 
@@ -200,6 +202,44 @@
 
 
 
+    }
+
+    /**
+     * Returns the link carried by a shareUrl response, unaltered. It is null when the body is
+     * missing, or when its message is missing or blank.
+     */
+    private fun linkFrom(dataBean: ShareUrlResponse?): String? {
+        val message = dataBean?.message?.toString()
+        return if (message.isNullOrBlank()) null else message
+    }
+
+    /**
+     * Passes a failed shareUrl response to ErrorHandler. A payload that is missing or is not
+     * valid JSON is shown as an error toast instead.
+     */
+    private fun handleInviteError(errorBean: Any?) {
+        // The error payload is turned into a string and parsed as ShareUrlResponse. It is
+        // then re-serialized to JSON, which is the form handleMapError takes.
+        val model: ShareUrlResponse? = try {
+            Gson().fromJson(errorBean.toString(), ShareUrlResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("invite", "handleInviteError: ", e)
+            null
+        }
+        if (model == null) {
+            showInviteFailed(null)
+            return
+        }
+        ErrorHandler.handleMapError(Gson().toJson(model))
+    }
+
+    /**
+     * Tells the user that no invite could be prepared. The cause is null when the server
+     * answered but gave nothing usable.
+     */
+    private fun showInviteFailed(cause: Throwable?) {
+        val error = cause ?: IllegalStateException("No usable shareUrl response")
+        RunStayApp.appInstance.showToast(getString(ErrorHandler.handleError(error)))
     }
 
     /**
